Removing a row from the string list can take out the wrong entry. While a filter narrows the list, the string that disappears from the full list is not the one in the tapped row. With repeated strings, the shown order can stop matching the full order. A removal should always drop exactly the entry in that row from both lists, with unfiltered lists of distinct strings behaving as today.

The comment on removeItem says the position refers to the shown list, but the body uses it as an index into getItems(), the full list. It then removes the resulting string by value from getFilteredItems(). Those steps agree when both lists have the same content and no string occurs twice. The dialog that owns the adapter calls removeItem with the position from its click callback, so the number really is a row on screen.

Take a full list of north, south, east with a filter leaving south and east. Removing row 0 today deletes north from the full list, finds no north among the filtered items, and still announces that row 0 is gone. The wrong string is lost and the view is told about a removal the shown list never had. With a, b, a unfiltered, removing row 2 leaves a, b in the full list, but the by-value removal drops the first a from the filtered one, leaving b, a.

I want the shown list to be the starting point: remove from it by index, and translate that index into one for the full list. Simply swapping the two calls, so that the full list is the one searched by value, would cure the filter case but move the duplicate problem across. Instead I count how many equal strings sit above the row and pick the occurrence with the same rank in the full list. This relies on the filter keeping order and treating equal strings alike, which is probably so for a text filter. For the filtered example the string is south, nothing equal precedes it, the index is 1, and the lists become north, east and east. For a, b, a at row 2 one equal string precedes it, the index is 2, and both lists end as a, b.

The index has to be worked out before either list changes, because the lookup reads the row's string from the filtered items. If the full list has no matching occurrence, the lookup gives -1 and only the shown row goes, which keeps the notifications truthful. A position past the end of the shown list throws an index exception. The code also assumes the two getters return separate list objects, as the existing pair of removals suggests; that should be checked in the base class, since a shared list would lose two entries.

The notifications can stay as they are, since position is already a shown row and getItemCount() probably counts the shown list. A test should pin the filtered case, the repeated string removed at its first and at its last row, and a plain list of distinct strings, comparing the contents and order of both lists each time.

@@ -41,6 +41,31 @@
     return (Function1<Integer, Unit>) this.itemClickListener2;
   }
 
+  /**
+   * Maps a row of the shown list to the index of the same entry in getItems(), or -1 if it is not
+   * there. Equal strings are told apart by their order: the second "a" shown is the second "a" of
+   * the full list.
+   */
+  private int fullListIndexOf(int position) {
+    String target = this.getFilteredItems().get(position);
+    int equalBefore = 0;
+    for (int i = 0; i < position; i++) {
+      if (target.equals(this.getFilteredItems().get(i))) {
+        equalBefore++;
+      }
+    }
+
+    for (int i = 0; i < this.getItems().size(); i++) {
+      if (target.equals(this.getItems().get(i))) {
+        if (equalBefore == 0) {
+          return i;
+        }
+        equalBefore--;
+      }
+    }
+    return -1;
+  }
+
   public final boolean containsItem(String data) {
     Intrinsics.checkNotNullParameter(data, "data");
     // Searches getItems() rather than the filtered list, comparing with String equality.
@@ -76,10 +101,13 @@
    * The position refers to the shown list; the matching entry is then taken out of the full list.
    */
   public final void removeItem(int position) {
-    // remove(int) takes the entry out by index and returns the string, which is then removed by
-    // value from the filtered items.
-    String removed = this.getItems().remove(position);
-    this.getFilteredItems().remove(removed);
+    // A filter can make the two indexes differ, so the one in the full list is worked out before
+    // either list changes.
+    int itemIndex = this.fullListIndexOf(position);
+    this.getFilteredItems().remove(position);
+    if (itemIndex >= 0) {
+      this.getItems().remove(itemIndex);
+    }
     this.notifyItemRemoved(position);
     // Rows from position to the end are rebound so their captured positions match the shorter
     // list; with 5 items, removing position 1 leaves 4, so 4 - 1 = 3 rows starting at 1 are
